On the forty-day detail card, the wind and AQI row is only shown when the item has a wind direction. A day that carries a valid AQI but no wind direction loses its AQI completely, and the code says so explicitly. The air-quality value is as useful as the wind on its own, so the card should show the AQI whenever it is above zero, show the wind text only when there is a wind direction, and hide the row only when neither is available. Everything else on the card should behave as it does now.

Today `updateView` builds the wind and AQI row inside a single branch keyed on `fortyDayData.getWindDirection()`. If the direction is non-empty, the row becomes visible, the wind text is set to the direction plus a space plus `getWindLevel()`, and only then is `getAqi()` read and the chip styled. If the direction is empty, `mWindAqiLayout` goes GONE and the AQI is never looked at. The comment above that branch says the same: an AQI value without a wind direction is not shown. So one missing field hides a second, unrelated field, and that is the gap I want to close.

Two example items show the difference. First, an item with an empty wind direction and an AQI of 85. Today `mWindAqiLayout` is GONE and the user sees no air quality for that day. After the rework the row is VISIBLE, `mWindTextView` is GONE and `mAqiTextView` is VISIBLE with `AqiUtil.getAqiText(85)` and the matching background. Second, an item with a wind direction and an AQI of 0. Today the row and the wind text are visible and the chip is GONE. The new code gives exactly that result, because the chip is still hidden for values of zero or below and the wind text is still built from the same concatenation.

The cause is structural, not a wrong comparison. The AQI handling sits one level inside the wind check, so the simplest correct fix is to evaluate the two facts separately: is there a wind direction, and is the AQI above zero. The row's visibility then follows from "either of them", and each half follows from its own fact. I will move this logic out of `updateView` into a small method that fills the row, and give the chip its own method. `updateView` already runs to a considerable depth of nesting, and pulling the row out makes it read as a single call with a short comment.

One new consequence needs attention. `mWindTextView` has never been hidden before, because the old code only reached it when there was wind. Once it can be hidden for one item, it has to be made VISIBLE again for the next item that has wind. Otherwise a card that first showed an AQI-only day and then a day with wind would keep the wind text hidden. The new method sets the wind text's visibility explicitly in both branches, the same way the old code already did for the chip. `TabFortyDaysFragment` reuses one card and calls `updateView` repeatedly as the selection changes, so this case is real.

I considered keeping the existing nested shape and adding an `else` branch under the empty-direction case that shows the chip alone. That would repeat the chip styling code a second time, including the `isBigFontGroupB()` colour and background choice. Any later change to the chip would then need to be made in two places. A separate chip method that takes the AQI value and does nothing but set visibility, text, colour and background avoids that duplication. It also keeps the existing rule in one spot: values of zero or below hide only the chip.

Inside the chip method I read `AbTestManager.isBigFontGroupB()` once into a local and use it for both the colour and the background. The old code called it twice in a row. The group probably does not change between two consecutive calls, so the visible result is the same, and a single read ensures the colour and background always come from the same group. The rule that outside group B the text colour is left as the inflated layout defines it stays as it is. I will carry the comment that states it onto the new method so it does not get lost.

The wind text itself stays exactly as built today: the direction, a space, and whatever `getWindLevel()` returns. I am deliberately not touching how the level is formatted or whether it may be empty. That is a separate question, and the task only asks to decouple the two halves of the row.

The order of reads changes slightly. `getAqi()` is now called even when there is no wind direction, where before it was only called inside the wind branch. It returns an `int` that the old code compared with `> 0` and passed to `AqiUtil`, so calling it unconditionally on a valid, non-empty item should be harmless. The item has already passed `DTOBaseModel.isValidate` and `isEmpty` by the time the row is filled, because the call sits inside that same outer branch.

The four combinations of input cover the edge cases. With neither wind nor a positive AQI, the row is GONE and nothing inside it is touched, which matches today's behaviour when the direction is empty. With wind only, the row and the wind text are visible and the chip is GONE. With both, everything is visible, as today. With AQI only, which is the new case, the row and the chip are visible and the wind text is GONE. A negative AQI behaves like zero, because the test is still strictly greater than zero.

The layouts need a check. The view inflates one of six layouts depending on `TQPlatform` and `AbTestManager`. In each of them the wind text and the AQI chip probably sit side by side inside `forty_detail_card_wind_aqi_layout`, and the chip may have a start margin or a separator that assumes the wind text sits before it. With the wind text GONE, the chip may then start with a small gap. I still have to open each of the six layouts and confirm that the chip looks acceptable on its own. That is a visual concern, not a correctness one, and it does not block the logic.

Callers are unaffected. The fragment calls `updateView(null)`, `updateView(data)` and `setOnViewCloseListener`, and all of them keep their signatures and meaning. A null item still fails the validity check and hides the whole card. The new methods are private, so nothing outside the class can come to depend on them. The class header comment describes the row as optional, and I will extend it to say that the wind text and the AQI chip are shown independently. The comment that now precedes the call in `updateView` will state the new rule instead of the old one.

The calendar section, the close handling, the suit and avoid click and the layout selection are outside this task. I leave them alone, including the `LinearLayout.LayoutParams` cast on the lunar date margin and the three-character truncation of solar terms and festivals.

A test should pin down the row's visibility, the wind text's visibility and the chip's visibility for all four combinations: empty or non-empty direction, crossed with AQI of 0 or a positive value such as 85. It should also cover a sequence on one view instance: an AQI-only item followed by a wind-and-AQI item, checking that the wind text comes back VISIBLE with the expected "direction level" text. A final case should check that a negative AQI with no wind hides the whole row, so the boundary at zero stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail card for one DTOFortyDayItem: weather and temperature, an optional wind and AQI
- * row, and an optional calendar section with solar and lunar dates, solar term, festival and suit
+ * row whose wind text and AQI chip are shown independently, and an optional calendar section with
+ * solar and lunar dates, solar term, festival and suit
  * and avoid texts. The layout resource is chosen by TQPlatform and AbTestManager checks, and the
  * annotated fields are bound from whichever layout is inflated, so every chosen layout needs those
  * ids. updateView fills the card or hides it when the item is invalid or empty. The close view
@@ -111,32 +112,10 @@
             // The whole temperature gets a one-character suffix appended.
             String temperatureText = fortyDayData.getWholeTemperature() + "\u00b0";
             mTemperatureTextView.setText(temperatureText);
-            String windDirection = fortyDayData.getWindDirection();
-
-            // The wind and AQI row depends only on the wind direction; an AQI value without a wind
-            // direction is not shown.
-            if (!TextUtils.isEmpty(windDirection)) {
-                mWindAqiLayout.setVisibility(View.VISIBLE);
-                String windText = windDirection + " " + fortyDayData.getWindLevel();
-                mWindTextView.setText(windText);
-                int aqiValue = fortyDayData.getAqi();
-                // AQI values of zero or below hide only the AQI chip and keep the wind text.
-                if (aqiValue > 0) {
-                    mAqiTextView.setVisibility(View.VISIBLE);
-                    mAqiTextView.setText(AqiUtil.getAqiText(aqiValue));
-                    // Outside the big-font group B the text colour is not set here, so it stays as
-                    // the inflated layout defines it.
-                    if (AbTestManager.isBigFontGroupB()) {
-                        mAqiTextView.setTextColor(AqiUtil.getAqiTextColor(aqiValue));
-                    }
-                    mAqiTextView.setBackgroundResource(AbTestManager.isBigFontGroupB()
-                            ? AqiUtil.getAqiBgGroupB(aqiValue) : AqiUtil.getAqiBg(aqiValue));
-                } else {
-                    mAqiTextView.setVisibility(View.GONE);
-                }
-            } else {
-                mWindAqiLayout.setVisibility(View.GONE);
-            }
+
+            // The wind and AQI row shows when either the wind direction or a positive AQI is
+            // present; each half of the row is hidden on its own when its value is missing.
+            bindWindAqiRow(fortyDayData);
 
             // The whole calendar section is gated by the app config flag and hidden otherwise.
             if (AppConfigManager.getInstance().isCalendarEnabled()) {
@@ -195,6 +174,55 @@
         }
     }
 
+    /**
+     * Fills the wind and AQI row. The row is hidden only when there is neither a wind direction
+     * nor an AQI above zero; otherwise the wind text and the AQI chip are shown or hidden
+     * separately, so an item with an AQI but no wind direction still shows its AQI.
+     */
+    private void bindWindAqiRow(DTOFortyDayItem fortyDayData) {
+        String windDirection = fortyDayData.getWindDirection();
+        boolean hasWind = !TextUtils.isEmpty(windDirection);
+        int aqiValue = fortyDayData.getAqi();
+        boolean hasAqi = aqiValue > 0;
+
+        if (!hasWind && !hasAqi) {
+            mWindAqiLayout.setVisibility(View.GONE);
+            return;
+        }
+        mWindAqiLayout.setVisibility(View.VISIBLE);
+
+        // The wind text is set visible again explicitly, because an earlier AQI-only item may
+        // have hidden it.
+        if (hasWind) {
+            mWindTextView.setVisibility(View.VISIBLE);
+            String windText = windDirection + " " + fortyDayData.getWindLevel();
+            mWindTextView.setText(windText);
+        } else {
+            mWindTextView.setVisibility(View.GONE);
+        }
+
+        bindAqiChip(aqiValue);
+    }
+
+    /**
+     * AQI values of zero or below hide only the AQI chip. Outside the big-font group B the text
+     * colour is not set here, so it stays as the inflated layout defines it.
+     */
+    private void bindAqiChip(int aqiValue) {
+        if (aqiValue <= 0) {
+            mAqiTextView.setVisibility(View.GONE);
+            return;
+        }
+        boolean bigFontGroupB = AbTestManager.isBigFontGroupB();
+        mAqiTextView.setVisibility(View.VISIBLE);
+        mAqiTextView.setText(AqiUtil.getAqiText(aqiValue));
+        if (bigFontGroupB) {
+            mAqiTextView.setTextColor(AqiUtil.getAqiTextColor(aqiValue));
+        }
+        mAqiTextView.setBackgroundResource(bigFontGroupB
+                ? AqiUtil.getAqiBgGroupB(aqiValue) : AqiUtil.getAqiBg(aqiValue));
+    }
+
     @Override
     public int getInflatedLayout() {
         // Checks run in this order and the first match wins: the two platform checks come before
